The withdrawal-records screen only updates its list when the server reply contains at least one record. If the reply has no records, or its record list is missing, the screen keeps whatever rows it showed before and says nothing. Withdrawals the server no longer returns stay visible, and a user with no withdrawals just sees a blank page with no explanation. Every successful reply should decide the whole list, including when it is empty. An empty result should also tell the user plainly that there are no withdrawal records.

Today the success callback of the request to /user/profile/cashlist touches the shared list only when `model.getD()` is non-null and its size is greater than zero. Only then does it clear `list`, add the reply's records and call `mAdapter.notifyDataSetChanged()`. Any other successful reply falls through the condition and does nothing. The comment above the condition admits this: rows from an earlier load stay on screen. The header comment says the same thing in other words, since the list is only replaced "when the reply holds at least one record".

That is a real inconsistency. A successful reply is the server's statement of what the records are right now. Treating "zero records" as "no news" means the display can contradict the server. Any time the data is loaded again while this screen holds rows, an empty answer leaves those rows in place. On the very first load an empty answer leaves a bare RecyclerView with no hint. The user cannot tell "you have no withdrawals" from "something went wrong".

The cause is that one condition does two jobs. It guards against a null list, and it decides whether the screen should change. Those are separate questions. A null `getD()` must not be handed to `addAll`, but it still means the reply carries no records, and the screen should reflect that.

I'll move the refresh into a small private helper that takes the reply's records. It always clears `list`, adds the records when they are non-null, notifies the adapter, and shows a short toast when the list ends up empty. The callback then makes a single call with `model.getD()` after `done()`. The helper needs `java.util.List` as its parameter type, so that import comes in. The empty-state text goes in a private constant next to the list field. Like the title set in `onCreateNew`, it is a plain Chinese literal, so it matches how this screen already handles its visible text.

I considered a smaller change: only drop the size check and keep the null check around clear-and-add. That would still leave stale rows whenever `getD()` is null. It would also leave the empty page silent, so it fixes only half of the problem the comments describe. I also considered an empty-view layout through the adapter. That depends on what the adapter class offers, and I would still have to check that. `HnToastUtils.showToastShort` is already used here for errors with a plain String, so a toast is the least intrusive way to give feedback with what the file already calls.

The error path stays as it is. `hnErr` still calls `done()` and shows `errMsg`, and it leaves the list alone. A failed request says nothing about which records exist, so keeping the last known rows there is reasonable and different from the success case. `list` is still cleared and filled in place and never reassigned, so the field comment stays true. The adapter built in `onCreateNew` keeps seeing the same object. The header comment's description of the load has to change, and so does the inline comment in the callback, because both now describe the old behaviour.

Some examples. Suppose the screen shows three rows and a reload returns a successful reply whose `d` is an empty list. At present the condition is false, the three rows stay, and no message appears. With the helper, `list` is cleared, the adapter redraws with zero rows, and the toast appears. Now suppose the first load returns `d` as null. At present nothing happens, so the page is blank and silent. With the helper, the null is skipped, the list stays empty, the adapter is notified, and the toast appears. A reply with two records gives two rows and no toast either way, so the normal case is unchanged.

A few edge cases need care. The toast check looks at `list.isEmpty()` after filling, not at the argument, so null and empty replies are handled the same way. Notifying the adapter when the list was already empty is cheap and harmless. `model` itself is dereferenced just as before, so the callback has no new assumption about it. The callers only open this activity with `openActivity(HoCashWithdrawalListActivity.class)`, and no public name changes, so they are unaffected.

A test should pin three things down. First, a successful empty reply after a non-empty one leaves the adapter with zero items. Second, a null record list behaves exactly like an empty one and does not throw. Third, the empty-state message appears only when the final list is empty. It should also check that an error reply leaves the previous rows untouched and shows the server's error text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in a vertical list. On the initial data load it posts an
- * empty request to /user/profile/cashlist and, when the reply holds at least one record, replaces
- * the list contents and tells the adapter to redraw. The adapter is built on the same list object,
- * so changing that list is what changes the screen.
+ * empty request to /user/profile/cashlist and replaces the list contents with the records of the
+ * reply, then tells the adapter to redraw. A reply without records empties the list and shows a
+ * short message instead of leaving earlier rows in place. The adapter is built on the same list
+ * object, so changing that list is what changes the screen.
  */
 package com.selvitec.live.activity;
 
@@ -22,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describle 提现记录
@@ -35,6 +37,11 @@
      * adapter keeps seeing its contents.
      */
     private ArrayList<CashWithdrawalListBean.DBean> list = new ArrayList<>();
+
+    /**
+     * Shown when a successful reply carries no withdrawal records.
+     */
+    private static final String EMPTY_TIP = "暂无提现记录";
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -66,13 +73,8 @@
             public void hnSuccess(String suc) {
                 done();
 
-                // A null or empty reply leaves the list as it was and shows no message, so rows
-                // from an earlier load stay on screen.
-                if ((model.getD() != null) && model.getD().size() > 0) {
-                    list.clear();
-                    list.addAll(model.getD());
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Every successful reply decides the whole list, so an empty one clears it too.
+                showRecords(model.getD());
             }
 
             @Override
@@ -84,6 +86,20 @@
 
     }
 
-
+    /**
+     * Makes the shared list match the records of the latest reply. A null or empty reply empties
+     * the list as well, so rows from an earlier load do not stay on screen, and a short message
+     * tells the user that there are no records.
+     */
+    private void showRecords(List<CashWithdrawalListBean.DBean> records) {
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            HnToastUtils.showToastShort(EMPTY_TIP);
+        }
+    }
 
 }
